Merging an article happens on the first tap in the merge menu. Picking a name writes both article records at once and closes the menu, and the toast only names the two articles once everything is saved. In a list of similar names a slip of the finger is easy, and this menu offers no way back. Please have the menu ask before it merges: after a target is picked it should show which article goes into which, and let the user either go ahead or return to the list. Merge results and the final toast stay as they are.

Today invokeMenu turns every article except the source into a DropdownMenuItem, and each item's onClick calls mergeInto directly. According to the header comment that call saves the target enriched with the source's name, aliases and empty dates, then saves the source with mergedInto set. So one tap carries two writes, and nothing comes between touching a row and storing the result.

That is awkward because the rows carry only the target's name. Which article is about to disappear is not stated in the item, and the first text that names both sides is the toast, after the fact. Reversing a wrong merge would mean picking the added aliases and dates out of the target again, since they are joined with what was there before. A question beforehand is much cheaper than a repair afterwards.

I want the question inside the same menu. A separate dialog would need a place to live outside the dropdown, and probably more state from the caller, which builds ArticleMergeMenu from five arguments and calls invokeMenu(this) on it. Keeping the constructor and invokeMenu as they are means that call still compiles, and the user stays in the spot where the tap happened. An undo action is the other candidate, but it would have to restore two records and cope with changes made in between, which is far more than this needs.

The picked target has to survive recomposition. The ArticleMergeMenu object is probably constructed anew each time the caller recomposes, so a plain property would lose it; a remembered state inside invokeMenu is the right home. I key it on sourceState.value.id, so that a choice made for one source can never be offered for another. If the user dismisses the dropdown with the question open, the remembered value should go with the menu content, because a closed dropdown normally leaves the composition. That deserves a check on the real screen.

I do not want to merge from the Article object captured at the first tap. The question may stay open for a while, and if stat brings a newer version of the target meanwhile, saving a copy of the older one would overwrite it. So on each composition I look the target up again by id among the current targets and hand that one to mergeInto. If it has left the list, the lookup gives null and the menu simply shows the list again, which is a sensible fallback.

Take a source named Ei and targets Eier and Wachtelei. Under the present lines, tapping Eier runs mergeInto immediately and the toast reads "Ei → Eier zusammengeführt". Under the new lines the same tap only stores the choice, and the menu then holds two rows, "Abbrechen" and "Ei → Eier zusammenführen". Tapping the second runs the same mergeInto with the same arguments and ends in the same toast. Tapping "Abbrechen" brings back Eier and Wachtelei with nothing saved.

The question and the toast should describe the pair in the same direction, so I put the "source → target" part into one small helper, mergeLabel, and use it for both. For the toast this yields exactly the present string, since the names and the arrow are the same and only the trailing word is added by the caller. It still reads sourceState after editState is cleared, as it does now.

The order of the two rows matters a little. With "Abbrechen" first, a hasty double tap on the first target lands most likely on the harmless row. It is no complete protection, because a double tap on the second row may still hit the confirmation, but it costs nothing. On confirming I clear the choice before calling mergeInto, so if the menu content lingers while closing, it shows the list, where a further tap only picks and does not merge a second time.

A test should pin down that tapping a target saves nothing and leaves mergeMenuState true, that "Abbrechen" restores the full list, and that confirming stores the merge once, closes the menu and shows the unchanged toast. One more case is worth having: replace the target in stat while the question is open, then confirm, and expect the newer data in the saved record. The header comment says that clicking an item runs mergeInto, which stops being true, so it has to describe the two steps instead.

@@ -1,16 +1,20 @@
 /*
  * Builds dropdown entries for merging one article into another: every article in stat except the
- * one held in sourceState becomes an item labelled with its name. Clicking an item runs mergeInto,
- * which first saves the target enriched with the source's name, aliases and empty dates, then
- * saves the source with mergedInto pointing at the target. Afterwards the menu flag is turned off,
- * editState is cleared and a toast names both articles.
+ * one held in sourceState becomes an item labelled with its name. Clicking an item only picks the
+ * target: the menu then names both articles and offers to cancel or to go ahead. Going ahead runs
+ * mergeInto, which first saves the target enriched with the source's name, aliases and empty dates,
+ * then saves the source with mergedInto pointing at the target. Afterwards the menu flag is turned
+ * off, editState is cleared and a toast names both articles.
  */
 package de.ixmelix.eier
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 internal class ArticleMergeMenu(
     private val stat: List<ArtStatus>,
@@ -25,17 +29,45 @@
     @Composable
     fun invokeMenu(
         dropdown: ColumnScope,
-    ): Unit =
-        stat.map { it.art }
-            .filter { it.id != sourceState.value.id }
-            .forEach { target ->
-                DropdownMenuItem(
-                    text = ArticleNameText(target),
-                    onClick = { mergeInto(state, target, sourceState, mergeMenuState, editState) },
-                )
-            }
+    ): Unit {
+        val targets = stat.map { it.art }.filter { it.id != sourceState.value.id }
+        // Holds the clicked target until the merge is confirmed; another source starts afresh.
+        val picked = remember(sourceState.value.id) { mutableStateOf<Article?>(null) }
+        // Looked up anew, so that the merge starts from the current record and not the clicked one.
+        val target = targets.find { it.id == picked.value?.id }
+        if (target == null) TargetItems(targets, picked) else ConfirmItems(target, picked)
+    }
+
+    @Composable
+    private fun TargetItems(targets: List<Article>, picked: MutableState<Article?>): Unit =
+        targets.forEach { target ->
+            DropdownMenuItem(
+                text = ArticleNameText(target),
+                onClick = { picked.value = target },
+            )
+        }
+
+    // Cancelling comes first, so that a double tap on the first target does not merge.
+    @Composable
+    private fun ConfirmItems(target: Article, picked: MutableState<Article?>): Unit {
+        DropdownMenuItem(
+            text = { Text("Abbrechen") },
+            onClick = { picked.value = null },
+        )
+        DropdownMenuItem(
+            text = { Text("${mergeLabel(sourceState.value, target)} zusammenführen") },
+            onClick = {
+                picked.value = null
+                mergeInto(state, target, sourceState, mergeMenuState, editState)
+            },
+        )
+    }
 
     companion object {
+        // Names both articles in merge direction, for the question as well as the toast.
+        private fun mergeLabel(source: Article, target: Article): String =
+            "${source.name} → ${target.name}"
+
         // Merges the article held in sourceState into the given article and marks the former as merged.
         private fun mergeInto(
             state: AppState,
@@ -68,7 +100,7 @@
             editState.value = null
             // sourceState still holds the source here, so the toast names the article that was
             // merged away.
-            state.toast("${sourceState.value.name} → ${article.name} zusammengeführt")
+            state.toast("${mergeLabel(sourceState.value, article)} zusammengeführt")
         }
     }
 }
